Echo cancellation for audio capture is decided only once, when capture starts, by checking whether the shared attachedObjects list is empty. An object that begins playback after capture has started gets no echo cancellation until capture is restarted. Detaching it leaves cancellation on. There is also no way to force cancellation on or off regardless of that list. Callers need a proper way to attach and detach such objects with immediate effect on a running capture, a forced on or off setting, and a way to ask whether cancellation is currently active.

Today startAudioCapture looks at attachedObjects.size() exactly once. If the size is above zero, it sets the static aecActive flag to true before it creates the AudioEncoder and starts it. The comment there says so plainly: objects attached later do not enable echo cancellation until the next start. aecActive is then left alone until stopAudioCapture sets it to false. Nothing in between re-evaluates it. The only way to influence echo cancellation is to mutate a public raw list whose contents matter at a single moment.

This is a real gap for the typical use. An audio session usually starts capturing the microphone first, and the speaker playback that causes the echo is attached later, or comes and goes during the session. Take an example. Capture starts with attachedObjects empty, so aecActive is false. A player is then added to the list. Under the present lines aecActive stays false for the whole capture. In the other direction, an object attached at start and removed halfway through leaves aecActive true until stop, so the encoder keeps cancelling an echo that no longer exists.

The encoder side already copes with a flag that changes while it runs. Judging from how it uses the manager's static fields, the encoder thread reads MediaManager.aecActive, creates echoCanceller under aecLock when the flag is set and no canceller exists yet, and releases the canceller when one exists and the flag is false. So I probably do not need to touch the encoder at all. It is enough for the manager to keep aecActive correct at every moment, and the running capture should follow.

I therefore add instance methods to attach an object, detach it, and clear all of them. Each one updates the list and then immediately recomputes aecActive. I also add an explicit mode with three values: automatic, always on and always off. Automatic is the default and means exactly what the present code means, that cancellation is on when something is attached. A getter for the mode and a query for whether cancellation is active complete the set. Attaching rejects an equal object that is already present and only logs it, the same way registerListener treats a duplicate listener. Attaching null is refused with a log line, and detaching something that is not attached returns false and logs.

The recomputation rule is that aecActive is true only when audioCapture is non-null and the mode wants cancellation. The mode wants it when it is always on, or when it is automatic and the list is non-empty. Tying the flag to audioCapture keeps one existing invariant: when no capture runs, aecActive is false, as stopAudioCapture leaves it. Attaching an object while idle therefore changes nothing visible until the next start. The start path uses the same rule, so in automatic mode with an empty list it yields false, which is what the flag already was.

I considered simply dropping the start-time check and letting the encoder read attachedObjects directly. That would need changes in the encoder and a lock on every buffer. Keeping one volatile boolean that the manager maintains costs the encoder nothing. I also considered putting the new methods on MediaApi, but that interface lives elsewhere and other implementations may rely on it. The methods stay on MediaManager, reachable through Holder.getInstance(), which already returns the concrete type.

Concurrency is where care is needed. attach and detach can run on any thread, while start and stop run on the caller's thread. Suppose an attach ran between stop clearing aecActive and stop clearing audioCapture. It would set aecActive back to true for an encoder that is shutting down. Its cleanup would then skip releasing the canceller, and the next capture would start with a stale one. To rule this out, every write to aecActive, audioCapture or the mode happens while holding the monitor of attachedObjects. That object is a synchronizedList, so its own methods already lock on it, and compound operations such as contains-then-add become atomic as well.

stopAudioCapture changes accordingly. Under the lock it clears aecActive, takes the current encoder into a local and nulls audioCapture. Only after releasing the lock does it call stop() on the local. The comment about clearing aecActive before the encoder stops stays true, and I extend it to explain the lock. I deliberately call stop() outside the lock. stop() probably waits for the encoder thread to finish, and that thread calls listeners, which could legitimately call attach or detach. Holding the lock across stop() would risk a deadlock.

The order in stop is therefore different: audioCapture is now null before stop() runs, where before it was cleared afterwards. For a caller that starts and stops from one thread this is invisible, because stop returns before the next start is made. For concurrent callers the old code had no synchronisation at all, so nothing there relied on the old order.

In startAudioCapture, the check for an existing capture, the creation of the AudioEncoder, the computation of aecActive and the call to start() all happen under the lock. start() probably only spawns the encoder thread and returns, so holding the lock there is cheap. It also means a concurrent stop cannot grab an encoder that was created but not yet started. The "already startCapture" error and its text stay unchanged. The four-argument overload is the one that changes; the three-argument form still delegates with -1.

Mode changes go through a setter that validates the value. An unknown number logs an error and leaves the mode as it was. Valid values store the mode and recompute aecActive under the same lock, so switching to always off during a capture stops cancellation at once, and switching back to automatic restores whatever the list dictates.

The comments must follow the new behaviour. The header gains a sentence saying that echo cancellation follows a mode and the attached objects and is re-evaluated while capture runs. The attachedObjects comment no longer claims that only the state at start matters. It says the new methods take effect immediately, while direct mutation of the public list is only picked up at the next start or the next re-evaluation. The old comment inside startAudioCapture becomes false and is replaced.

A second example shows the mode. Suppose the mode is set to always on, attachedObjects is empty, and capture starts. The present lines leave aecActive false, with no means to force it. The new lines set it to true. If the mode then changes to always off while capture runs, aecActive becomes false immediately, and the canceller is probably released at the encoder's cleanup, or earlier if its loop checks for that.

A test should pin down several things. In automatic mode with an empty list, aecActive is false after start. An attach during capture flips it to true, and detaching the last object flips it back. An attach while idle leaves it false but makes the next start set it true. Attaching the same object twice returns false the second time, and detaching an unknown object returns false. An invalid mode value is ignored. After stopAudioCapture, aecActive is false and a second stop logs the existing error. Existing callers, which start, stop and register listeners, keep getting exactly what they get today.

@@ -4,7 +4,9 @@
  * does nothing when its precondition fails, such as a preview call before bindView or a second
  * startAudioCapture. The static listener list, the echo-canceller fields and audioStartLock are
  * shared with AudioEncoder's thread, which reads aecActive, creates echoCanceller, notifies
- * audioStartLock and delivers encoded audio to the listeners.
+ * audioStartLock and delivers encoded audio to the listeners. Echo cancellation follows a mode and
+ * the set of attached objects, and is re-evaluated whenever either changes while audio capture
+ * runs.
  */
 package app.media;
 
@@ -57,8 +59,11 @@
             = Collections.synchronizedList(new Vector<ScaleTypePreview>());
 
     /**
-     * When this list is non-empty at the moment audio capture starts, echo cancellation is turned
-     * on for that capture.
+     * Objects that need echo cancellation, such as a running playback. In the automatic mode echo
+     * cancellation is on while audio capture runs and this list is non-empty. attachEchoObject,
+     * detachEchoObject and clearEchoObjects re-evaluate it immediately; changes made to the list
+     * directly are only picked up at the next start of audio capture or the next re-evaluation.
+     * Its monitor also guards aecActive, audioCapture and the echo cancellation mode.
      */
     @SuppressWarnings("rawtypes")
     public final List attachedObjects
@@ -73,6 +78,18 @@
 
     // whether echo cancellation is enabled
     public static volatile boolean aecActive = false;
+
+    /** Echo cancellation follows attachedObjects: on while at least one object is attached. */
+    public static final int AEC_MODE_AUTO = 0;
+    /** Echo cancellation is on for every audio capture, whether or not objects are attached. */
+    public static final int AEC_MODE_ON = 1;
+    /** Echo cancellation stays off, whether or not objects are attached. */
+    public static final int AEC_MODE_OFF = 2;
+
+    /**
+     * Current echo cancellation mode; AEC_MODE_AUTO keeps deciding from attachedObjects.
+     */
+    private volatile int aecMode = AEC_MODE_AUTO;
 
     // Indicator for the audio to start to transmit
     public static final Object audioStartLock = new Object();
@@ -206,12 +223,19 @@
 
     @Override
     public void stopAudioCapture() {
+        AudioEncoder stopping;
         // Cleared before the encoder stops so that its cleanup releases the echo canceller. It is
-        // cleared even when no capture is running.
-        aecActive = false;
-        if (audioCapture != null) {
-            audioCapture.stop();
+        // cleared even when no capture is running. Both fields change under the lock that attach,
+        // detach and mode changes take, so none of them can turn echo cancellation back on for
+        // the encoder that is stopping. stop() runs outside the lock because listeners called
+        // from the encoder thread may attach or detach objects.
+        synchronized (attachedObjects) {
+            aecActive = false;
+            stopping = audioCapture;
             audioCapture = null;
+        }
+        if (stopping != null) {
+            stopping.stop();
         } else {
             Logger.error("TUTKMedia", " TK_audio_stopCapture error ! please  startCapture first");
         }
@@ -223,22 +247,108 @@
     }
 
     /**
+     * Attaches an object that needs echo cancellation. An equal object that is already attached is
+     * rejected and only logged. While audio capture runs in the automatic mode, echo cancellation
+     * is turned on at once.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean attachEchoObject(Object object) {
+        if (object == null) {
+            Logger.error("TUTKMedia", " TK_aec_attach error ! object is null");
+            return false;
+        }
+        synchronized (attachedObjects) {
+            if (attachedObjects.contains(object)) {
+                Logger.error("TUTKMedia", " TK_aec_attach error ! this object already attached");
+                return false;
+            }
+            attachedObjects.add(object);
+            updateEchoCancellation();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches an attached object. In the automatic mode echo cancellation is turned off at once
+     * when the last object is detached.
+     */
+    public boolean detachEchoObject(Object object) {
+        synchronized (attachedObjects) {
+            if (!attachedObjects.remove(object)) {
+                Logger.error("TUTKMedia", " TK_aec_detach error ! this object is not attached");
+                return false;
+            }
+            updateEchoCancellation();
+        }
+        return true;
+    }
+
+    public void clearEchoObjects() {
+        synchronized (attachedObjects) {
+            attachedObjects.clear();
+            updateEchoCancellation();
+        }
+    }
+
+    /**
+     * @param mode AEC_MODE_AUTO, AEC_MODE_ON or AEC_MODE_OFF; any other value is logged and
+     *             ignored. Takes effect at once on a running audio capture.
+     */
+    public void setEchoCancellationMode(int mode) {
+        if (mode != AEC_MODE_AUTO && mode != AEC_MODE_ON && mode != AEC_MODE_OFF) {
+            Logger.error("TUTKMedia", " TK_aec_setMode error ! unknown mode " + mode);
+            return;
+        }
+        synchronized (attachedObjects) {
+            aecMode = mode;
+            updateEchoCancellation();
+        }
+    }
+
+    public int getEchoCancellationMode() {
+        return aecMode;
+    }
+
+    /**
+     * True only while audio capture runs with echo cancellation enabled.
+     */
+    public boolean isEchoCancellationActive() {
+        return aecActive;
+    }
+
+    private boolean isEchoCancellationWanted() {
+        switch (aecMode) {
+            case AEC_MODE_ON:
+                return true;
+            case AEC_MODE_OFF:
+                return false;
+            default:
+                return attachedObjects.size() > 0;
+        }
+    }
+
+    // Callers hold the attachedObjects lock. Without a running capture aecActive stays false.
+    private void updateEchoCancellation() {
+        aecActive = audioCapture != null && isEchoCancellationWanted();
+    }
+
+    /**
      * @param sampleRate     采样率
      * @param bitsPerSample  8 or 16
      */
     public void startAudioCapture(int sampleRate, int bitsPerSample, int audioId, int bufferSize) {
         if (isAvailable()) {
-            if (audioCapture == null) {
-                // Checked only at start; objects attached later do not enable echo cancellation
-                // until the next start.
-                if (attachedObjects.size() > 0) {
-                    aecActive = true;
+            synchronized (attachedObjects) {
+                if (audioCapture == null) {
+                    audioCapture = new AudioEncoder();
+                    // Decided from the mode and attachedObjects as they are now; later attach,
+                    // detach or mode changes re-evaluate it while this capture runs.
+                    updateEchoCancellation();
+
+                    audioCapture.start(sampleRate, bitsPerSample, audioId, bufferSize);
+                } else {
+                    Logger.error("TUTKMedia", " TK_audio_startCapture error ! has already  startCapture ");
                 }
-                audioCapture = new AudioEncoder();
-
-                audioCapture.start(sampleRate, bitsPerSample, audioId, bufferSize);
-            } else {
-                Logger.error("TUTKMedia", " TK_audio_startCapture error ! has already  startCapture ");
             }
 
         }
